When the camera page's view is destroyed and built again while the fragment itself survives, the preview returns to the facing from the configuration and the torch is not switched back on. Someone who had switched camera or turned on the light has to do it again before the next photo. A rebuilt view should come back with the facing and torch last asked for. The torch should not follow a switch to the other camera, and after a camera error the next view should start from the configuration. A newly created fragment should still start from the configuration, torch off.

The starting facing of the preview is decided in one place. When the view is set up, `setCameraFacing` receives `ConfigRegistry.instance.imageConfig.facing`, and no other source is consulted. That is right for the first view of a fragment, but the same line runs again for every later view of the same instance, so it also overrides whatever the user has switched to since.

The switch itself arrives as a presenter command. The `facingChange` and `facingCallback` observers pass the value straight to `cameraView`, and the `flashLight` observer calls `enableTorch` or `disableTorch`. None of them records anything in the fragment. Once the view is gone, the only other holder of the choice is the presenter, and `onDestroyView` calls `clearAllState()` on it, deliberately, so that a new view does not start from stale values.

I do not want to weaken that clearing. The presenter probably also holds values such as the captured bitmap and the search signal, and replaying those into a new view would be wrong: any non-null `searchStarted` value releases the camera. What is worth keeping is narrower, namely the last facing and the last torch state that were asked for. Both concern this page's camera, so the fragment is a sensible owner, and its fields outlive its view.

The next question is which signal to remember. The camera listener reports a facing through `onCameraFacing` and a torch state through `setFlashEnabled`, so recording those would be possible. However, the camera may well report the torch as off while it is being shut down, and that report would erase the choice just before it is needed. It may also report the configured facing at startup, which would then look like a user decision. The commands carry only intent, so I record those: `requestedFacing` stays null until a facing is commanded, and `torchRequested` follows `flashLight`.

For the facing, a small `currentFacing()` helper returns `requestedFacing` or, when that is null, the configured facing. Take a configuration that asks for the back camera and a user who switches to the front one. Today a rebuilt view calls `setCameraFacing` with the back camera again. With the helper it gets the front camera. If the user never switches, `requestedFacing` is null and the rebuilt view still reads the registry, exactly as now.

The torch cannot be handled in the same spot, because the camera is probably not open yet when the view is being set up, and `enableTorch` could then be lost. The listener already has a readiness signal: `setShutterEnabled(true)`, which feeds `cameraReady`. So the view setup only copies `torchRequested` into `torchRestorePending`, and the first `setShutterEnabled(true)` of that view turns the torch on. With `flashLight` last set to true and the view rebuilt, that callback today only writes true to `cameraReady`; afterwards it also calls `enableTorch()` once.

Doing this once per view matters. The shutter may be disabled and enabled again around each picture, and reacting every time would give the fragment a permanent say over the torch. `restoreTorch()` therefore clears the pending flag before it calls the camera. A `flashLight` command clears the flag as well, so if the user turns the light off before the camera is ready, the older wish does not win. I write to `cameraReady` first and restore second, because an observer of `cameraReady` may issue such a command synchronously.

Torch and facing also interact. If the light was on for the back camera and the user then switches to the front one, a rebuilt view should not try to light a torch that the front camera probably lacks. `rememberFacing()` therefore drops the torch request when the new facing differs from `currentFacing()`. It keeps the request when the facing is the same, because `facingChange` also rebinds the camera to the lifecycle and may be sent with an unchanged value simply to reopen it.

A remembered facing brings one new risk. If the chosen camera cannot be opened, every rebuilt view would ask for it again, whereas today a rebuild at least returns to the configured one. So `onCameraError` clears the remembered facing and torch after showing its toast, and the next view starts from the configuration. For the same reason the observers record a command before passing it to `cameraView`: if the error is reported synchronously from within `setCameraFacing`, the reset must come last.

On teardown I clear `torchRestorePending` at the start of `onDestroyView`, while leaving `torchRequested` alone. Otherwise a late readiness callback could light the torch for a page that is no longer on screen. The `searchStarted` observer needs no special handling. Starting a search is probably the most common way of leaving this page, and someone who comes back to photograph the next question in poor light wants the same setup again.

I considered saving the two values in the instance state as well, so that they would survive the recreation of the activity. The torch flag would be easy, but `Facing` comes from a library, and how it should be stored in a `Bundle` would have to be settled first. The screens that host this fragment also build it through `newInstance` with their own configuration, so a new instance starting from that configuration is a reasonable rule. Those calls keep their two arguments and need no adjustment.

One assumption still has to be checked: what `clearAllState()` leaves in the command fields. The observers skip null, which suggests that null is the cleared value. If `flashLight` were reset to false instead, the new view's observer would receive that false as a command and cancel the pending torch. The same goes for the two facing fields if they were reset to some default facing.

Tests should cover the rebuild directly with a fake camera view. After a front command and a new view, `setCameraFacing` should receive front; without a command it should receive the configured value. After a torch-on command and a new view, `enableTorch` should not be called during setup, should be called on the first `setShutterEnabled(true)`, and should not be called on the second.

Further cases should pin down the exceptions. A torch-off command before readiness leaves the torch dark. A switch to the other facing drops the torch request, while a repeat of the same facing keeps it. After `onCameraError` the next view uses the configured facing with no torch. Finally, a readiness callback that arrives after `onDestroyView` must not touch the torch. The comment in `onDestroyView` also needs a sentence that separates the cleared presenter state from the two values the fragment now keeps on purpose.

@@ -4,7 +4,8 @@
  * reads the screen orientation and creates the presenter, and onViewCreated sets up the camera's
  * facing and margins. Camera events are written into the presenter's fields, while observed
  * presenter commands change facing, release the camera or toggle the torch. onDestroyView clears
- * the presenter's state before the view is torn down.
+ * the presenter's state before the view is torn down. The facing and torch state that were last
+ * commanded stay in the fragment, so a rebuilt view starts with them again.
  */
 package com.cyrerio.photosearchbiz.photosearch.core.take
 
@@ -68,6 +69,22 @@
 
     private var photoSearchService: PhotoSearchImpl? = null
 
+    /**
+     * Facing last commanded through the presenter, or null while the configured facing applies.
+     * Kept when the view is destroyed.
+     */
+    private var requestedFacing: Facing? = null
+
+    /**
+     * Torch state last commanded through the presenter. Kept when the view is destroyed.
+     */
+    private var torchRequested: Boolean = false
+
+    /**
+     * True while the current view still has to switch the torch back on once its camera is ready.
+     */
+    private var torchRestorePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -101,7 +118,9 @@
     private fun initView() {
         // Safe to assert non-null here because initView runs from onViewCreated.
         cameraView = view!!.findViewById<FocusCameraView>(R.id.take_camera_view)
-        cameraView?.setCameraFacing(ConfigRegistry.instance.imageConfig.facing)
+        cameraView?.setCameraFacing(currentFacing())
+        // The camera may not be open yet, so the torch waits for the first setShutterEnabled(true).
+        torchRestorePending = torchRequested
         cameraView?.let {
             val margins = it.layoutParams as ViewGroup.MarginLayoutParams
             // Portrait uses previewRect and landscape uses overlayRect, each applied as four
@@ -138,10 +157,15 @@
                 val msg: String = AppUtils2.getAppContext()
                     .getString(R.string.search_error_camera_open_error)
                 AppUtils2.showToast2(msg)
+                // The next view falls back to the configured camera instead of failing again.
+                forgetCameraChoices()
             }
 
             override fun setShutterEnabled(enabled: Boolean) {
                 photoSearchService?.cameraReady?.value = enabled
+                if (enabled) {
+                    restoreTorch()
+                }
             }
 
             override fun onPictureTaken(rawBitmap: Bitmap?) {
@@ -166,6 +190,8 @@
         // 用于改变相机视图facing方向
         photoSearchService?.facingChange?.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Remembered first, so that a camera error raised by the switch can still reset it.
+                rememberFacing(it)
                 // facingChange also rebinds the camera to the view lifecycle, unlike
                 // facingCallback below, which only sets the facing.
                 cameraView?.setCameraFacing(it)
@@ -184,6 +210,7 @@
         // 用于改变相机方向
         photoSearchService?.facingCallback?.observe(viewLifecycleOwner, Observer {
             it?.let {
+                rememberFacing(it)
                 cameraView?.setCameraFacing(it)
             }
         })
@@ -191,6 +218,7 @@
         // 用于开关闪光灯
         photoSearchService?.flashLight?.observe(viewLifecycleOwner, Observer {
             it?.let {
+                rememberTorch(it)
                 if (it)
                     cameraView?.enableTorch()
                 else
@@ -199,10 +227,56 @@
         })
     }
 
+    /**
+     * The commanded facing if there is one, otherwise the facing from the configuration.
+     */
+    private fun currentFacing() =
+        requestedFacing ?: ConfigRegistry.instance.imageConfig.facing
+
+    /**
+     * Keeps a commanded facing for the next view. The torch request belongs to the camera it was
+     * made for, so it is dropped when the facing really changes.
+     */
+    private fun rememberFacing(facing: Facing) {
+        if (facing != currentFacing()) {
+            rememberTorch(false)
+        }
+        requestedFacing = facing
+    }
+
+    /**
+     * Keeps a commanded torch state for the next view. It also replaces a restore that is still
+     * waiting for the camera.
+     */
+    private fun rememberTorch(enabled: Boolean) {
+        torchRequested = enabled
+        torchRestorePending = false
+    }
+
+    /**
+     * Switches the torch back on at most once per view, because the shutter can be enabled
+     * several times while the same view is in use.
+     */
+    private fun restoreTorch() {
+        if (!torchRestorePending) {
+            return
+        }
+        torchRestorePending = false
+        cameraView?.enableTorch()
+    }
+
+    private fun forgetCameraChoices() {
+        requestedFacing = null
+        rememberTorch(false)
+    }
+
     override fun onDestroyView() {
+        // A late camera callback must not light the torch for a view that is going away.
+        torchRestorePending = false
         photoSearchService?.apply {
             // Presenter state is cleared before the view is destroyed, so a recreated view does
-            // not start from stale values.
+            // not start from stale values. requestedFacing and torchRequested are kept on
+            // purpose, because the recreated view starts from them.
             clearAllState()
         }
         super.onDestroyView()
